When a document's preview image never finishes loading, for example because its source stalls, the background image waiter blocks on it forever. Loading is then never reported as finished, the busy cursor never goes back to default, and every later document waits behind the stuck one. The waiter should optionally accept a maximum time to wait for each image. Once that time runs out, it should give up on that image, draw the document without a preview, and carry on. Existing callers that give no limit must keep today's unlimited wait.

Today the waiter makes repeated passes over the documents of `LC`. For every document whose `getBoolImageLoaded()` is false, it asks the tracker `checkID(iId,true)`. If the ID is complete, the document is marked loaded (and marked imageless on error) and the view repaints. If not, the thread calls `mt.waitForID(iId)`, which blocks until the ID finishes, and then sets `bAllImageLoaded = false` to force another pass. Only a pass in which no wait happened ends the loop and calls `view.finishLoadImage()` and `view.tabbox.setDefaultCursor()`.

The weak spot is that untimed `waitForID`. MediaTracker only returns from it once the image is complete, aborted or errored. A source that simply stalls never reaches any of those states, so the thread sits in that call for good. The loop cannot end, so `finishLoadImage` is never called and the cursor stays busy. Documents later in the list are not even checked on that pass, so they stay unmarked and undrawn even if their own images arrived long ago.

What I want is an optional per-image limit. MediaTracker already offers `waitForID(int, long)`, which returns after at most the given number of milliseconds. After such a wait I can ask `checkID(iId)` whether the ID is now complete. If it is not, the limit ran out, and the document is given up. It is treated the same way the existing code treats a failed load: `setBoolHaveImage(false)`, `setBoolImageLoaded(true)` and a repaint, so it is drawn as a document without a preview. A given-up document does not set `bAllImageLoaded = false`, because there is nothing left to retry. If it was the last outstanding one, that same pass ends the loop and restores the cursor.

I prefer checking `checkID(iId)` after the timed wait to relying on the boolean that `waitForID(int, long)` returns. The explicit status check reads the tracker's state afresh and says directly what I mean by "still unfinished". I also keep the "complete" path as it is. When the timed wait returns because the image did finish, I still only set `bAllImageLoaded = false` and let the next pass record it through the existing `checkID(iId,true)` branch. That way the error check and the marking stay in one place. I considered reusing `iTime` as the limit, but that value is the pause between passes, and tying the two together would make a short poll interval give up on images far too early. A single deadline for the whole run would need its own time bookkeeping and would punish the last documents for slow earlier ones. A per-wait limit is simpler and fairer.

The limit comes in through a second constructor taking a `long` in milliseconds and is stored in a new field. The existing three-argument constructor delegates to it with 0. ViewBox constructs the waiter as `new ImageWait(this, LC, mt)`, so that call still compiles and keeps the unlimited behaviour. Any value of 0 or less takes the old untimed `waitForID(iId)` path, which sidesteps the question of what a zero timeout means to MediaTracker.

Interruption needs care. If the timed wait is interrupted, the check after it never runs, so the "timed out" flag must start as false and only be set by that check. An interrupted wait then behaves as it does today: a message is printed, `bAllImageLoaded` becomes false, and the document is retried on the next pass instead of being wrongly dropped. One consequence I accept: the tracker may still finish a given-up image later, but the document stays marked loaded and imageless, because only unmarked documents are checked.

Some text has to change with this. The header comment says an unfinished load blocks in `waitForID` and that any wait forces another pass; both now depend on the limit. The comment in the else branch says the call blocks until the ID finishes, which no longer holds with a limit. The comment before the exit test says the loop ends only after a pass with no waits, but a pass whose only waits ended in given-up documents now ends it too.

Take one document whose image stalls and a limit of 5000. Today the thread blocks in `waitForID` indefinitely, and `finishLoadImage` and `setDefaultCursor` are never reached. With the limit, the wait returns after at most 5000 ms and `checkID(iId)` is false. The document is marked imageless and loaded, and the view repaints. If no other document is pending, `bAllImageLoaded` stays true, so the view is told loading is finished, the cursor is reset, and the thread sleeps `iTime` (200) once more and exits. Now take an image that completes well within the limit. The timed wait returns early, `checkID(iId)` is true, and `bAllImageLoaded` becomes false, exactly as before. The next pass records it through `checkID(iId,true)`, including the `isErrorID` handling.

A test should use a tracker holding an image that never completes, with a small limit. It should check that the thread terminates, that the document ends with its have-image flag false and its loaded flag true, and that `finishLoadImage` is called. A second case should confirm that with the three-argument constructor an image that loads normally is still recorded only through the regular pass. A third should check that an interrupted wait leaves the document unmarked for retry.

@@ -2,8 +2,10 @@
  * A background thread that polls a MediaTracker until each document's preview image in a
  * LayoutClass is marked loaded. When that happens it tells the ViewBox that loading is done and
  * restores the default cursor. Each pass walks every document and skips those already marked. A
- * finished load is recorded, while an unfinished one blocks in waitForID. Any wait forces another
- * pass after sleeping iTime milliseconds.
+ * finished load is recorded, while an unfinished one blocks in waitForID: without limit by
+ * default, or for at most lMaxWait milliseconds when a positive limit is given. A document still
+ * unfinished after a limited wait is given up and drawn as a document without a preview. Any
+ * other wait forces another pass after sleeping iTime milliseconds.
  */
 import java.awt.MediaTracker;
 
@@ -14,13 +16,24 @@
     LayoutClass LC;
     ViewBox     view;
     boolean bAllImageLoaded = false;
+    long lMaxWait;
     
     public ImageWait(ViewBox view_in,LayoutClass llc,MediaTracker mt_in)
+    {
+        this(view_in,llc,mt_in,0);
+    }
+    
+    /*
+     * lMaxWait_in is the longest time in milliseconds to wait for one image before giving it up.
+     * A value of 0 or less waits without limit.
+     */
+    public ImageWait(ViewBox view_in,LayoutClass llc,MediaTracker mt_in,long lMaxWait_in)
     {
         iTime = 200;
         LC = llc;
         view = view_in;
         mt = mt_in;
+        lMaxWait = lMaxWait_in;
     }
     
     public void run()
@@ -51,23 +64,41 @@
                                 }
                                 else
                                 {
+                                        boolean bTimedOut = false;
                                         try
                                         {
-                                                // Blocks until this ID finishes; the document is
-                                                // marked only on the next pass, when checkID sees it
-                                                // complete.
-                                                mt.waitForID(iId);
+                                                // Blocks until this ID finishes, or for at most
+                                                // lMaxWait milliseconds when a limit is set. A
+                                                // finished document is marked only on the next pass,
+                                                // when checkID sees it complete.
+                                                if (lMaxWait > 0)
+                                                {
+                                                        mt.waitForID(iId,lMaxWait);
+                                                        bTimedOut = (mt.checkID(iId) == false);
+                                                }
+                                                else
+                                                        mt.waitForID(iId);
                                         }
                                         catch(InterruptedException e)
                                         {
                                             System.out.println("ImageWait "+i+" InterruptedException: "+e);
                                         }
-                                        bAllImageLoaded = false;
+                                        if (bTimedOut)
+                                        {
+                                                // Still unfinished after the limit: give up and
+                                                // draw the document without a preview.
+                                                printDoc.setBoolHaveImage(false);
+                                                printDoc.setBoolImageLoaded(true);
+                                                view.PaView.repaint();
+                                        }
+                                        else
+                                                bAllImageLoaded = false;
                                 }
                         }
                 }
-                // The loop ends only after a pass with no waits, and the thread still sleeps once
-                // more before leaving.
+                // The loop ends only after a pass that leaves no document to retry (a document given
+                // up after a limited wait does not count), and the thread still sleeps once more
+                // before leaving.
                 if (bAllImageLoaded == true)
                 {
                     bContinue = false;
